When the app posts an opportunity as "oppoform" to /oppo/add or /oppo/update, the JSON also carries two fields the server never asked for. These are the sharer's nickname and the tick state of a list row. Both are local UI state, but Gson writes every non-transient field, so they go out with every upload.

Uploads should contain only the opportunity data the server owns. The same opportunity must still keep its nickname and tick state when it is passed between screens in a Bundle, so the sharing screens go on working.

The opportunity model is a plain field bag that Gson reads and writes by field name. Gson looks at fields directly and ignores getters and setters, so any instance field that is neither static nor transient ends up in the JSON unless it is null. Most fields in OpportunityBean mirror server keys, and that is what the class is meant to do. Two of them do not. The class comment says share_name and select are filled in by the app: the sharer's nickname for shared opportunities and the tick state of list rows. The comment on share_name admits the problem outright: it is not transient, so Gson includes it in any JSON built from this bean.

That matters because of how the bean is used on the way out. The DataBean that holds opportunity, oppolink and oppocompete is exactly what the app posts as "oppoform" to /oppo/add and /oppo/update. So today an opportunity that was ticked in a list, or that came through the sharing screens, goes to the server with extra keys. For example, say a list row has oname set, phases "2", rate 40, share_name set to a colleague's nickname, and select true. Its oppoform currently has "share_name":"<nickname>" and "select":true next to the real fields. An opportunity that was never ticked and has no share_name still sends "select":false, because select is a primitive boolean and Gson always writes primitives.

The server never defined these keys. At best it ignores them. At worst it stores the nickname or rejects an unknown field. In either case the client is pushing its own UI state into the server's record, and the fix belongs in this file, because the file is what decides which fields are wire fields.

The obvious fix is the transient modifier. With its default configuration, Gson skips fields marked transient (and static) when it serializes and when it deserializes. That is the smallest change that makes both fields disappear from uploads, and it needs no change in how the app builds its Gson instance. Another way would be to null out share_name and reset select before every upload. That would have to happen at every call site that builds an oppoform, it could not remove "select":false at all, and it would quietly lose the tick state on the object still shown in the list. A third way would be a custom Gson exclusion strategy or @Expose annotations. That would mean changing Gson setup elsewhere and marking every other field, which is far more than the problem needs.

Transient has a cost here that I must not miss. The same modifier also controls Java serialization. The comment on the opportunity field in DataBean says OpportunityBean is Serializable so that one opportunity can travel alone in a Bundle, and that ShareDialogActivity reads it back with getSerializable. Bundle.putSerializable goes through ObjectOutputStream. If share_name becomes transient and nothing else changes, the sharing screen gets the opportunity back with share_name null and select false. The sharer's name would then disappear exactly in the flow that sets it.

So the two fields must still be written during Java serialization. The standard hook for this is a pair of private writeObject and readObject methods on OpportunityBean. writeObject calls defaultWriteObject for every ordinary field and then writes share_name as an object and select as a boolean. readObject calls defaultReadObject and then reads them back in the same order. The order has to match exactly, because the stream is positional once we leave the default field data. Gson does not use these hooks, so they have no effect on the JSON.

With that, the same example row comes out differently. Its oppoform JSON now has oname, phases "2", rate 40 and the other real keys, with no share_name and no select key at all. When the same bean goes into a Bundle and comes back out, share_name still holds the nickname and select is still true, just as it does today. A bean that was never ticked now sends nothing for select instead of "select":false.

The parsing direction changes as well, and I need to say so honestly. A transient field is also skipped when Gson reads, so if a list reply ever carries a "select" or "share_name" key, it is now ignored. The share_name comment already says the field is not parsed from a field the server sends. The select comment says a parsed row without the key starts at false so rows begin unticked. After the change every parsed row starts unticked whatever the reply holds, which fits what the list screens expect. Both field comments need rewording to say this, because as written they describe behaviour that no longer holds.

One more thing probably needs checking outside this class. If some screen caches a list of opportunities as Gson JSON, for example in local preferences, the nickname would not survive that round trip any more. The code that uses the bean goes through getShare_name, setShare_name, isSelect and setSelect, and all four stay exactly as they are, so everything keeps compiling and behaving the same in memory. Only JSON-based persistence of these two fields is affected, and I would look for such caching before shipping.

Making a private field transient changes the serialVersionUID that the JVM computes by default, because private transient fields are left out of that hash. That only matters for serialized bytes written by an older build and read by a newer one. Bundles from saved instance state do not survive an app update, because the update kills the process, so I am not adding an explicit serialVersionUID as part of this fix. The private writeObject and readObject methods do not affect the hash.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream, all from java.io, next to the Serializable import already there. The file header comment should also say that transient fields are app-only and skipped by Gson. The DataBean comment about the Bundle should mention that the two app-only fields travel through the class's own serialization hooks. The OpportunityBean class comment should state that share_name and select never reach the uploaded JSON. All other fields, their types, defaults and accessors stay untouched, so uid, status and rate still serialize as before.

Tests should pin down both directions. Serializing an OpportunityBean with Gson, with share_name set and select true, must give JSON without either key while keeping oid, oname and the others. Running the same bean through ObjectOutputStream and ObjectInputStream must return share_name and select unchanged, and must also return ordinary fields such as oid and rate. Parsing a reply that contains "select":true must give a bean whose isSelect is false. A null share_name must round-trip through Java serialization as null without error, since writeObject writes it as a plain object reference.

@@ -4,10 +4,14 @@
  * Serializable because Java serialization needs every object reachable from a serialized DataBean
  * to be serializable. Fields with only a getter are read from the server. Fields with only a
  * setter are filled by the app before upload, and they still reach the JSON because Gson reads
- * fields directly.
+ * fields directly. Fields marked transient are app-only state: Gson skips them in both directions,
+ * and the class that owns them writes them itself for Java serialization.
  */
 package com.landevo.Bean.CRM;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +35,9 @@
 
         /**
          * OpportunityBean is Serializable so that one opportunity can travel alone in a Bundle, as
-         * ShareDialogActivity reads it back with getSerializable.
+         * ShareDialogActivity reads it back with getSerializable. Its app-only share_name and
+         * select are transient for Gson but still travel in the Bundle through its own
+         * writeObject and readObject.
          */
         private OpportunityBean opportunity;
         /**
@@ -60,7 +66,8 @@
         /**
          * Field names follow the server's JSON keys. share_name, share_uid and select are
          * filled in by the app: the sharer's nickname for shared opportunities and the tick
-         * state of list rows.
+         * state of list rows. share_name and select are transient, so they never reach the
+         * oppoform JSON posted to /oppo/add and /oppo/update.
          */
         public static class OpportunityBean implements Serializable {
 
@@ -149,14 +156,17 @@
             private String classAutoTags;
             private String matrixAutoTags;
             /**
-             * Filled by the app, not parsed from a field the server sends. It is not transient, so
-             * Gson includes it in any JSON built from this bean.
-             */
-            private String share_name;
-            /**
-             * A parsed row without this key starts at false, so list rows begin unticked.
-             */
-            private boolean select;
+             * Filled by the app, not parsed from a field the server sends. It is transient, so
+             * Gson leaves it out of any JSON built from this bean and ignores it in replies;
+             * writeObject and readObject keep it when the bean travels in a Bundle.
+             */
+            private transient String share_name;
+            /**
+             * Transient, so Gson neither writes it into an upload nor reads it from a reply: every
+             * parsed row starts at false and list rows begin unticked. It is kept in a Bundle
+             * together with share_name.
+             */
+            private transient boolean select;
 
             /**
              * Can return null when the JSON had no oid, and calling equals on that null result
@@ -376,6 +386,25 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Writes the ordinary fields, then share_name and select, which are transient only to
+             * keep them out of the JSON.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(share_name);
+                out.writeBoolean(select);
+            }
+
+            /**
+             * Reads back what writeObject wrote, in the same order.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                share_name = (String) in.readObject();
+                select = in.readBoolean();
             }
         }
 
